When adding, deleting or dropping favourites fails in the database, the exception escapes the background task and takes the app down. Even a handled failure would still send the "removeOne" broadcast as if the favourite were gone. Failures should be reported in the task's result, with no crash and no false broadcast.

DatabaseOperationsTask runs its database work in doInBackground. That method switches on operationTask and calls addFavouriteToDb, deleteFavouriteFromDb or dropFavouritesTableFromDb with no protection, then always returns null. If one of those calls throws a RuntimeException, for example from a locked or corrupt database, AsyncTask rethrows it from the worker and the process dies. onPostExecute never looks at the String result either. For OPERATION_DEL_FAVOURITE it always sends the "removeOne" broadcast, and its comment says receivers "see the deletion already done". That is only true when the deletion worked.

I want to use the String result the task already declares. I will move the existing switch, unchanged, into a private runOperation method. doInBackground then becomes a thin wrapper: it calls runOperation inside a try and returns null on success. On a RuntimeException it returns a message built from the operation code and the exception message. This keeps the switch at its current indentation. The other route would be a try/catch around each DB call, which repeats the same catch three times. onPostExecute then checks the result first. If it is non-null, it calls super and returns without broadcasting. Otherwise the switch runs as before. I keep the comment about receivers but make it depend on a successful deletion. Checked exceptions and Errors are out of scope. The delegate methods declare none, so RuntimeException is the right catch. Catching Throwable would hide real bugs.

Take a delete whose call throws with message "database is locked". Today the app crashes. With the change, the result is "Favourite operation 1 failed: database is locked" and no "removeOne" broadcast is sent. A delete that succeeds returns null and broadcasts exactly as today. The add and drop-all paths still broadcast nothing in either case. With several offers passed, the first failure stops the loop, so later offers are not processed. Today that same failure ends everything anyway.

Callers in the activities construct the task with OPERATION_DEL_FAVOURITE and execute it. Their code compiles unchanged, and a caller that overrides onPostExecute can now inspect the message. A test should pin down three things: a throwing delete yields a non-null result and no broadcast, a successful delete yields null and one broadcast, and drop-all failures no longer escape.

@@ -213,8 +213,21 @@
 			this.operationTask = operationTask;
 		}
 
+		/**
+		 * Returns null on success, or a description of the failure so that onPostExecute does not
+		 * report work that was never done.
+		 */
 		@Override
 		protected String doInBackground(JobOffer... params) {
+			try {
+				runOperation(params);
+			} catch (RuntimeException e) {
+				return "Favourite operation " + operationTask + " failed: " + e.getMessage();
+			}
+			return null;
+		}
+
+		private void runOperation(JobOffer... params) {
 			switch (operationTask) {
 
 			case OPERATION_ADD_FAVOURITE:
@@ -234,15 +247,20 @@
 				dropFavouritesTableFromDb();
 				break;
 			}
-			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A non-null result means the database call failed; broadcast nothing so receivers
+			// do not refresh as if the favourite were gone.
+			if (result != null) {
+				super.onPostExecute(result);
+				return;
+			}
 			switch (operationTask) {
 			// Broadcast if deleted one favourite
 			case DatabaseOperationsTask.OPERATION_DEL_FAVOURITE:
-				// onPostExecute runs on the main thread after the background work, so receivers of
+				// onPostExecute runs on the main thread after a successful deletion, so receivers of
 				// "removeOne" see the deletion already done; the other operations broadcast
 				// nothing.
 				Intent intent = new Intent("removeOne");
